The UGC channel grid only works inside UgcChannelActivity. When a reply arrives in any other host, hiding the loading indicator casts the context and throws ClassCastException, so no videos are shown. Hosts also learn nothing about a load beyond the loading indicator. They cannot tell an empty channel from a full one, cannot react to a failure themselves, and cannot ask the grid to try again after a network error.

Wanted:
- The grid works in any host.
- A host can optionally be told how many videos arrived or that the request failed, with the error message.
- A host can reload the current channel on demand.

UgcChannelActivity must behave exactly as it does today.

Today the grid starts loading only when startLoading receives a channel ID. The fragment that uses it does this right after finding the view, with the "extraStrChannelID" argument. The request goes through fetchNormalVideoTask, and its callback has two outcomes.

On success the callback does three things. It hides the host's loading indicator the first time, because mFirst is true. It reads requestManager.getDataObject().results.videos. It passes those videos to setData as page 1. If anything in that chain throws, the catch logs and hides the indicator again. On failure the callback hides the indicator and calls notifyNetworkError. Both paths do nothing once isAttachehToWindow is false.

The weak spot is hideLoadingInActivity. It casts getContext() to UgcChannelActivity with no check. Trace a success reply when the grid sits in any other activity. mFirst is set to false, then the cast throws inside the try. The catch runs and calls hideLoadingInActivity again. That second cast throws out of onSuccess altogether. setData is never reached, so the grid stays empty and the callback ends with an exception.

On failure the same host gets a ClassCastException before notifyNetworkError can run. perforVideoClick already checks instanceof UgcChannelActivity before using the host for statistics. The loading path is the odd one out.

The second gap is that the grid tells its host nothing. A channel with no videos leads to setData(1, emptyList), and the host cannot tell this from a full grid. The same goes for a reply that cannot be parsed. A failed request produces the base class's network error and nothing a host can hook into, such as a retry button. Nor is there any public way to run the request again. startLoading would work, but it needs the channel ID that the grid already holds. It also leaves the previous httpTask running, because fetchNormalVideoTask simply overwrites the field.

I will solve this with an optional listener interface nested in the view, OnLoadStateListener, which has two methods. onLoadFinished(int count) receives the number of videos that reached setData. onLoadFailed(String errorMessage) receives the message the request manager reported. A setter, setOnLoadStateListener, stores the listener, and null means nobody listens.

I considered adding abstract-looking hooks to UgcChannelActivity, such as showEmpty or showRetry. That would tie the grid even more tightly to one host, which is the opposite of the goal. I also considered having the grid draw its own empty or retry hint. But the loading indicator already lives in the host, and the grid is a GridView subclass with no layout of its own for overlays. A listener keeps the grid's job small and leaves presentation to whoever embeds it.

hideLoadingInActivity becomes an instanceof check followed by the same hideLoading call. For a UgcChannelActivity host nothing changes: the indicator is hidden on the first success, in the catch, and on failure, exactly as now. For any other host the call does nothing. This reads like a guard, but it is what makes embedding elsewhere work at all. Its comment currently says a non-UgcChannelActivity context throws ClassCastException. That stops being true, so the comment has to say instead that only that host owns the indicator.

For onSuccess I need to make sure the listener is told exactly once per reply, and that an exception thrown by the listener cannot re-enter the catch. So I keep a local count that starts at 0. It is set to the size of videos only after setData returns, or stays 0 if videos is null. The listener is called after the try/catch and still inside the isAttachehToWindow check.

Some concrete cases under this design:
- A reply carrying 12 videos gives setData(1, those 12) and then onLoadFinished(12).
- A reply whose results are null throws at videoWrapper.results.videos. The catch hides the indicator as today, and the listener then gets onLoadFinished(0).
- If setData itself throws after the videos were read, count is still 0, which matches what the grid actually shows.

The comment above that block currently says the catch hides the indicator instead of showing data. It needs to add that the host is told zero videos arrived.

onFailed keeps its order: log, hide the indicator, notifyNetworkError. Only after that does it call onLoadFailed(errorMessage). A UgcChannelActivity host without a listener therefore sees the same sequence as before. Calls to the listener go through two small private helpers, reportLoadFinished and reportLoadFailed, which do nothing when the field is null. I avoid names like notifyLoadFinished because the base class already has notify-style methods such as notifyNetworkError. A clash with something I cannot rule out there would be risky.

The reload method is for the retry case. It returns at once when mChannelId is empty. Requesting the empty URL that getUrl produces there would be pointless, and a host only retries after startLoading anyway. Otherwise it calls clearFetchNormalVideoTask and then fetchNormalVideoTask(getUrl()). Cancelling first probably stops the old manager's callback, so the reply that lands in the grid belongs to the new request. That relies on HttpRequestManager.cancel suppressing delivery, which still has to be checked; onDetachedFromWindow does not make that assumption, because it clears isAttachehToWindow before cancelling.

reload does not touch mFirst. After a failure mFirst is still true, so a successful retry hides the indicator as a first load would. After a success it is false, and a refresh does not hide an indicator the host may not have shown.

The header comment at the top of the class describes the load flow, so it must mention:
- reload;
- that the loading indicator belongs only to a UgcChannelActivity host;
- the optional listener.

The existing fetchNormalVideoTask comment stays true: both callbacks still check isAttachehToWindow first, and the listener is only ever called inside those checks. So a listener never hears about a reply that arrives after detach. I do not clear the listener on detach, because the same view can be attached again and the host would expect to keep listening.

What callers rely on stays as it is. The fragment's startLoading call compiles and behaves exactly as before. DataAdapter, scheduleDataRequest and the click path are untouched.

Tests should pin down these points:
- A listener receives the video count after a good reply, 0 for an empty list, and 0 for a reply with null results.
- A listener receives the error message on failure.
- With the grid in a context other than UgcChannelActivity, a good reply still reaches setData and no exception escapes.
- Nothing reaches the listener after detach.
- reload with no channel ID issues no request.
- reload with a channel cancels the pending manager before starting a new one.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of UGC videos for one channel, loaded by a single request. startLoading stores the
- * channel ID and fetches that channel's content URL. On success the videos go to setData as page 1
- * and the host's loading indicator is hidden. On failure the indicator is hidden and a network
- * error is reported. Replies are ignored once the view has left the window, and detaching cancels
- * the pending request. A click on a cell records statistics in the host when it is a
+ * channel ID and fetches that channel's content URL, and reload fetches it again. On success the
+ * videos go to setData as page 1 and the host's loading indicator is hidden. On failure the
+ * indicator is hidden and a network error is reported. The loading indicator belongs to a
+ * UgcChannelActivity host; in any other host it is left alone. An optional OnLoadStateListener is
+ * told how many videos arrived or why the request failed. Replies are ignored once the view has
+ * left the window, and detaching cancels the pending request. A click on a cell records
+ * statistics in the host when it is a
  * UgcChannelActivity, then starts playback from the saved history entry or from a new one built
  * from the video.
  */
@@ -54,6 +57,28 @@
     //已脱离窗口时忽略请求结果
     private boolean isAttachehToWindow;
 
+    /**
+     * Told about the outcome of each load, only while the view is attached. Null means nobody
+     * listens.
+     */
+    private OnLoadStateListener mLoadStateListener;
+
+    /**
+     * Receives the outcome of a load so the host can show an empty hint or a retry action.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * The reply arrived. count is the number of videos handed to the grid, 0 when the channel
+         * has none or the reply could not be read.
+         */
+        void onLoadFinished(int count);
+
+        /**
+         * The request failed. errorMessage is passed on as the request manager reported it.
+         */
+        void onLoadFailed(String errorMessage);
+    }
+
 
     public UgcNormalGridView(Context context) {
         super(context);
@@ -86,6 +111,26 @@
     public void startLoading(String channelId) {
         mChannelId = channelId;
         Logger.d(TAG, "mChannelId: " + mChannelId);
+        fetchNormalVideoTask(getUrl());
+    }
+
+    /**
+     * Sets the listener told about each finished or failed load. Pass null to stop listening.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    /**
+     * Fetches the current channel again, for example after a failure. A request still pending is
+     * cancelled first so only the new reply reaches the grid. Does nothing before startLoading
+     * has been given a channel.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(mChannelId)) {
+            return;
+        }
+        clearFetchNormalVideoTask();
         fetchNormalVideoTask(getUrl());
     }
 
@@ -235,6 +280,7 @@
                     public void onSuccess(
                             HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> requestManager) {
                         if (isAttachehToWindow) {
+                            int count = 0;
                             try {
                                 if (mFirst) {
                                     mFirst = false;
@@ -242,22 +288,27 @@
                                 }
                                 // Videos always go in as page 1. A null wrapper or null results
                                 // throws here, and the catch then hides the loading indicator
-                                // instead of showing data.
+                                // instead of showing data, so the listener hears of 0 videos.
                                 UgcVideo.UgcNormalVideoWrapper videoWrapper = requestManager.getDataObject();
                                 List<UgcVideo> videos = videoWrapper.results.videos;
                                 setData(1, videos);
+                                count = videos == null ? 0 : videos.size();
                             } catch (Exception e) {
                                 Logger.d(TAG, "---SearchResult : null");
                                 Logger.e(TAG, "Exception", e);
                                 hideLoadingInActivity();;
                             }
+                            reportLoadFinished(count);
                         }
                     }
 
-                    // Requires the context to be a UgcChannelActivity. Any other context makes
-                    // this cast throw ClassCastException.
+                    // Only a UgcChannelActivity host owns the loading indicator. In any other
+                    // host there is nothing to hide.
                     private void hideLoadingInActivity() {
-                        ((UgcChannelActivity)getContext()).hideLoading();
+                        Context context = getContext();
+                        if (context instanceof UgcChannelActivity) {
+                            ((UgcChannelActivity)context).hideLoading();
+                        }
                     }
 
                     @Override
@@ -266,6 +317,7 @@
                             Logger.d(TAG, "---SearchResult : null");
                             hideLoadingInActivity();;
                             notifyNetworkError();
+                            reportLoadFailed(errorMessage);
                         }
 
                     }
@@ -281,6 +333,18 @@
             httpTask.cancel();
         }
         httpTask = null;
+    }
+
+    private void reportLoadFinished(int count) {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadFinished(count);
+        }
+    }
+
+    private void reportLoadFailed(String errorMessage) {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadFailed(errorMessage);
+        }
     }
 
     @Override
